While a history row or a search result cell is still waiting for its page to load, ComposeRouteLambda draws nothing for it, so the position has no visible content until the data arrives. Callers should be able to supply their own composable content for such positions, and it should receive the item index. Content supplied for a kind other than history rows or search cells should be refused at construction with an IllegalArgumentException, not silently ignored. Callers that supply nothing must compile unchanged and still get empty positions, and a loaded item must look and behave as it does today.

Both list-item branches read a paged position and cast it to a nullable type: VideoViewHistory? in the history row and Film? in the search cell. A null there means that paging knows the position exists but has not delivered its data yet. In that case the history row opens a replace group and composes nothing inside it, while the search cell ends its trace section and returns. Neither gives the caller a chance to draw anything, and that is the gap I want to close.

The need comes from how paging works. Null positions occur when the source reports more items than it has loaded, so the list already reserves an entry for each of them. An entry with no content probably measures to zero height in a list, which lets rows collapse and then jump when the real data arrives. A skeleton row or a grey tile is the usual remedy, but what it should look like is a question for the screen that builds the lambda, not for this class.

The natural home for the option is therefore a constructor value, next to the other captured state. I make it the last parameter, called placeholder, with a default of null. The rest of the program builds history rows with items, page, activity and 3, and it builds the code-login screen with the same four-value shape. Those calls keep compiling, and so does the three-argument history constructor, which delegates with four values.

For the type I choose a nullable function from Int, Composer and Int to Unit. The calls in this class already pass the composer and the changed flags explicitly, as page.HistoryItem and SearchResultItem show, so the placeholder follows the same convention. The first Int is the item index, which lets a caller vary the skeleton by position. The last Int is the changed flags.

I considered a Boolean that switches on a built-in skeleton. That would be less work for callers, but this class would then have to own a design for a history row and another for a search tile, and it only dispatches to page objects and widgets today. Passing content in keeps that division and needs no new import.

The flags need some care. In the search branch the index state sits in the 0x70 field of dirty, which is why the callback check compares (dirty and 0x70) with 32. For the placeholder the index is the first parameter, so its state belongs in the 0xE field. Shifting dirty right by three bits and masking with 0xE moves it there. A changed index, 32, becomes 4, and an unchanged index, 16, becomes 2. Passing dirty through as it is would put the index state in the wrong field, and the placeholder could then misjudge whether it may skip.

The history branch already has the structure I need. It opens group -1607941574 for a missing item and -1607941573 for a loaded one, so anything the placeholder remembers stays inside the first group and is discarded when the branch switches. There I only call the placeholder after the first group has been opened. The comment that says a null item composes nothing has to change too, because it becomes false once a placeholder is supplied.

The search branch does not have that structure. Its early return is harmless while nothing is composed before it, but a placeholder would write groups and remembered values at the same place where the loaded path calls composer.rememberedValue(). When the film arrives, the loaded path would meet slots written by different content. I therefore turn the early return into an if and else with two replace groups, keyed 1212807558 and 1212807559, and close whichever one is open once, after both arms. The keys only have to differ from each other here, so two neighbouring numbers are enough.

Removing the early return also simplifies tracing in the search branch. Today the missing-item path closes the trace section itself and then returns. In the new form both arms reach the single closing check that follows the groups, so the section still ends exactly once and a placeholder's work is counted inside it. The statements of the loaded arm are the same as before, only one level deeper.

Both branches do the same two things with a missing item: check whether a placeholder exists and translate the flags. I put that in one private function, composePlaceholder, so that the shift and the mask are written once. It returns at once when placeholder is null, which keeps the empty position as the default. Its comment states that a replace group must already be open, because that is the one condition it cannot establish for itself.

Take history index 7, not loaded, with dirty equal to 32. Under the present lines the row opens group -1607941574 and closes it again with nothing inside, whatever the caller would like to show. Under the new lines, a lambda built with a placeholder calls it with 7, the composer and 4 between those two steps. A lambda built without one still produces the empty group.

Take search index 12 with dirty equal to 16. While the film is null, the present code returns without composing anything. The new code opens group 1212807558 and calls the placeholder with 12 and 2. Once the film is there, it opens group 1212807559, finds an empty slot, builds ItemCallbackAdapter(12, 1, onItemClick) and calls SearchResultItem with the same arguments as now.

Only kinds 3 and 4 ever have an unloaded position, so a placeholder given to a route or to the banner pager could never appear. I don't want the new option to vanish without a word when the kind number is wrong, so an init block requires that placeholder is null or that kind is 3 or 4, and the message includes the kind. Any other combination throws IllegalArgumentException at construction. No existing call can trigger it, because none of them passes a placeholder.

Tests should pin down both list branches with and without a placeholder, including the index and the flags it receives. The most valuable case is a search cell whose placeholder remembers a value and whose item then loads: the placeholder must disappear and the click callback must still report the right index. A small constructor test should check that kind 0 with a placeholder is rejected, that kind 0 without one is accepted, and that kinds 3 and 4 accept one.

@@ -5,7 +5,8 @@
  * values to the types it expects, so pairing a kind with the wrong arguments fails with a
  * ClassCastException. Route branches open a trace section, build a page object and call its
  * Create. List-item branches first compute dirty flags to decide whether to run or skip, then
- * remember click callbacks keyed on their inputs.
+ * remember click callbacks keyed on their inputs. A list item that paging has not loaded yet
+ * shows the optional placeholder, or stays empty when the caller gave none.
  */
 package valvovia
 
@@ -51,7 +52,21 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val kind: Int,
+    /**
+     * Composable content for a list position whose item is not loaded yet. It receives the item
+     * index, the Composer and the changed flags for the index. When null, such a position stays
+     * empty. Only the paged list items, kinds 3 and 4, accept it.
+     */
+    val placeholder: ((Int, Composer, Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Routes and the banner pager have no unloaded positions, so a placeholder given to them
+        // would never be shown. Reject it here instead of dropping it silently.
+        require(placeholder == null || kind == 3 || kind == 4) {
+            "placeholder is only supported for paged list items, but kind is $kind"
+        }
+    }
 
     /**
      * Builds the history route lambda. navController and compose swap positions, so compose lands
@@ -64,8 +79,22 @@
     ) : this(viewModel, compose, navController, 2)
 
     /**
+     * Composes the placeholder for a position that is not loaded yet, or nothing when there is
+     * none. The calling branch must already have opened a replace group for the missing item,
+     * because the placeholder may compose groups and remember values of its own.
+     */
+    private fun composePlaceholder(index: Int, composer: Composer, dirty: Int) {
+        val content = placeholder ?: return
+        // In dirty the index is the second parameter and uses the 0x70 field. For the placeholder
+        // it is the first parameter, which uses the 0xE field. For example, a changed index goes
+        // from 32 to 4 and an unchanged one from 16 to 2.
+        content(index, composer, (dirty shr 3) and 0xE)
+    }
+
+    /**
      * p4 is the changed-flags int, and every branch returns Unit. Kind 6 and any value that no
-     * branch above matches fall into the user-rate branch.
+     * branch above matches fall into the user-rate branch. Kinds 3 and 4 compose the placeholder
+     * in place of an item that is not loaded yet.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -182,10 +211,12 @@
                     // trigger loading further pages. A slot not yet loaded comes back null.
                     val pagingItem = historyItems[index] as VideoViewHistory?
                     if (pagingItem == null) {
-                        // Distinct replace-group keys keep the slot layout of an empty placeholder
-                        // row apart from a real row. A null item composes nothing inside its
-                        // group.
+                        // Distinct replace-group keys keep the slot layout of a missing row apart
+                        // from a real row. Everything the placeholder composes or remembers stays
+                        // inside this group and is discarded once the item is loaded. Without a
+                        // placeholder the group stays empty.
                         composer.startReplaceGroup(-1607941574)
+                        composePlaceholder(index, composer, dirty)
                     } else {
                         composer.startReplaceGroup(-1607941573)
                         // The click action is rebuilt when the activity, page or item instance
@@ -235,32 +266,35 @@
                             "one.premier.handheld.presentationlayer.compose.organisms.search.searchResultGrid.<anonymous> (SearchResultOrganism.kt:173)"
                         )
                     }
-                    // A null search result leaves the grid cell empty. This path closes the trace
-                    // and returns without touching the remember slot or calling SearchResultItem,
-                    // unlike kind 3, which wraps both cases in replace groups.
+                    // A null search result shows the placeholder, or leaves the grid cell empty
+                    // when there is none. As in kind 3, both cases get their own replace group, so
+                    // the slots of a placeholder never mix with the remembered callback of a
+                    // loaded result.
                     val searchItem = searchItems[index] as Film?
                     if (searchItem == null) {
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
+                        composer.startReplaceGroup(1212807558)
+                        composePlaceholder(index, composer, dirty)
+                    } else {
+                        composer.startReplaceGroup(1212807559)
+                        // The callback depends only on onItemClick and the index and is rebuilt
+                        // when either changes. ItemCallbackAdapter binds the index, so
+                        // SearchResultItem gets a one-argument callback.
+                        val invalid = composer.changed(onItemClick) or ((dirty and 0x70) == 32)
+                        var callback = composer.rememberedValue()
+                        if (invalid || callback === Composer.Empty) {
+                            callback = ItemCallbackAdapter(index, 1, onItemClick)
+                            composer.updateRememberedValue(callback)
                         }
-                        return Unit
-                    }
-                    // The callback depends only on onItemClick and the index and is rebuilt when
-                    // either changes. ItemCallbackAdapter binds the index, so SearchResultItem
-                    // gets a one-argument callback.
-                    val invalid = composer.changed(onItemClick) or ((dirty and 0x70) == 32)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === Composer.Empty) {
-                        callback = ItemCallbackAdapter(index, 1, onItemClick)
-                        composer.updateRememberedValue(callback)
-                    }
-                    SearchResultItem(
-                        searchItem,
-                        listener,
-                        callback as (Any?) -> Unit,
-                        composer,
-                        0
-                    )
+                        SearchResultItem(
+                            searchItem,
+                            listener,
+                            callback as (Any?) -> Unit,
+                            composer,
+                            0
+                        )
+                    }
+                    // Closes whichever replace group was opened above.
+                    composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
